Both exports in the structure dump command repeat the same eight-line file write with identical charset and open options. A change to how dumps are written, such as the encoding or overwrite behaviour, has to be made twice and could drift apart. One shared write path is wanted, with the output unchanged.

Today `writeStructureIdFile` and `writeTranslationTemplate` each end in their own `Files.writeString` call. The only argument that differs is the text: `builder.toString()` in one and `GSON.toJson(translations)` in the other. Path, `StandardCharsets.UTF_8`, and the `CREATE`, `TRUNCATE_EXISTING`, `WRITE` options are copied verbatim. The two methods already differ only in how they build the content. The rules for putting that content on disk are one policy for the whole dump, yet they sit in two places.

I want to pull the write into one private static helper, `writeUtf8(Path, String)`, which throws `IOException` the same way. Both methods then call it with their built string. I considered having each method return its string and letting `execute` do the writing. That would spread the file handling into the command body and change the shape of both methods more than this calls for. Keeping the helper beside the two writers is the smallest change that removes the copy.

Behaviour must stay byte-for-byte identical. Both files are still written as UTF-8, created if missing, and truncated if present. The id file is still written before the template, because the calls in `execute` do not move. An `IOException` still propagates out of whichever writer failed and reaches the existing catch. An empty registry still gives an empty id file and a `{}` template. The javadoc on `writeStructureIdFile` mentions CREATE with TRUNCATE_EXISTING overwriting an earlier dump. That stays true because the helper passes exactly those options, and its own one-line comment states the same rule. A test would dump a small list and compare both files against the old output. It would also check that running the dump twice leaves no leftover content from a longer earlier file.

Take a registry holding only `minecraft:ancient_city`. The id file currently contains `minecraft:ancient_city` followed by the platform line separator. The template contains one pretty-printed entry whose value is "Ancient City". After the change the same strings go through the helper with the same options, so both files are identical.

@@ -132,14 +132,7 @@
             builder.append(id).append(System.lineSeparator());
         }
 
-        Files.writeString(
-                output,
-                builder.toString(),
-                StandardCharsets.UTF_8,
-                StandardOpenOption.CREATE,
-                StandardOpenOption.TRUNCATE_EXISTING,
-                StandardOpenOption.WRITE
-        );
+        writeUtf8(output, builder.toString());
     }
 
     /**
@@ -156,9 +149,14 @@
             translations.addProperty(translationKey, fallbackName);
         }
 
+        writeUtf8(output, GSON.toJson(translations));
+    }
+
+    /** Writes the text as UTF-8, creating the file if needed and replacing any earlier content. */
+    private static void writeUtf8(Path output, String content) throws IOException {
         Files.writeString(
                 output,
-                GSON.toJson(translations),
+                content,
                 StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE,
                 StandardOpenOption.TRUNCATE_EXISTING,
